Startup crashes when the app's manifest has no version name, because the asset cache folder is built from it. Startup also goes on blindly when that folder cannot be created. The game should fall back to the "unknown" name, clear a stray file in the folder's place, and show the caching-failed dialog if the folder still cannot be made. Native code and remote config then get "unknown" instead of null.

The activity reads `versionName` from the package info and uses it as the child name in `new File(getCacheDir(), versionName)`. It only falls back to "unknown" when `NameNotFoundException` is thrown. `PackageInfo.versionName` is null when the manifest declares no version name, and the `File` constructor throws a NullPointerException for a null child, so `onCreate` crashes. An empty name is quieter but still wrong: the folder becomes the cache root itself, and extracted assets mix with everything else. On top of that, the result of `cacheDir.mkdir()` is ignored. If a regular file already sits at that path, `mkdir` returns false and the extractor is started on a path that is not a directory.

I want one fallback rule for the name. A null or empty `versionName` becomes "unknown", just like a missing package. Because this happens before `RemoteConfig` and `setOSPlatformVariables` are called, both of them get "unknown" rather than null. A caller would notice that difference, and it is consistent with the existing fallback. For the folder, a non-directory at the path is deleted before `mkdir`. I could leave a failed `mkdir` for the extractor to discover, since it probably reports failure through message 2 anyway. But starting a thread on a known-bad path is pointless. So if `cacheDir.isDirectory()` is still false, I skip the extractor and send message 2 myself. That reuses the existing non-cancelable "Caching failed" dialog, whose OK button finishes the activity. The delayed ads message is still queued, and `onDestroy` already clears it.

Two examples. With versionName null, the present code throws a NullPointerException in `onCreate`. The new code creates and uses the folder "unknown". With a plain file named "1.2" at cache/1.2, the present `mkdir` fails silently and the extractor runs against a file. The new code deletes that file, creates the directory and starts extraction as usual.

A test should check that a null or empty version name leads to a cache folder called "unknown". It should also check that a blocking file is replaced by a directory, and that an uncreatable folder makes the activity show the failure dialog without starting extraction.

@@ -89,11 +89,21 @@
             versionName = "unknown";
         }
 
+        // A manifest without a version name yields null, and an empty name would point at the
+        // cache root itself, so both fall back to unknown as well.
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "unknown";
+        }
+
         // Extracted assets go into a cache subfolder named by the version name, so each version
-        // keeps its own copy. If the name cannot be read, the folder is named unknown.
+        // keeps its own copy. If the name cannot be read or is empty, the folder is named unknown.
         cacheDir = new File(getCacheDir(), versionName);
 
-        // An existing folder is kept; the extractor rewrites each file it copies.
+        // An existing folder is kept; the extractor rewrites each file it copies. A plain file
+        // left at that path would block the folder, so it is deleted first.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            cacheDir.delete();
+        }
         cacheDir.mkdir();
 
         fontRenderer = new FontRenderer();
@@ -117,8 +127,13 @@
         gameView = new GameSurfaceView(this);
         layout.addView(gameView);
 
-        // start extracting assets
-        (new AssetExtractor(this, cacheDir)).start();
+        // start extracting assets, unless the folder could not be made; then the caching failed
+        // dialog is shown just as if extraction had failed.
+        if (cacheDir.isDirectory()) {
+            (new AssetExtractor(this, cacheDir)).start();
+        } else {
+            messageHandler.sendEmptyMessage(2);
+        }
 
         billingManager = new BillingManager(this);
 
